The review-posting test only spot-checks what survives a trip back from step two: it reads back the long feel text and the after-sales score, and it never confirms that leaving actually stored a draft, only that sending later clears one. The other ten-character fields could come back empty and nothing would fail. Searching for a city is also only covered deep inside the long flow. It is never shown to replace a city that was already picked, and it is never shown to leave the car-model check in first place. These cases should be pinned down.

The long test fills step two with twelve fields. Four come from the texts table (manyi, bumanyi, reson, feel). Seven come from the aspects table (space through shouhou). The last is the beizhu note. Each field gets the same sentence, 十个字的一段话语句子, and then feel is overwritten with three copies of long1. After tapping back on NEXT, the test asserts that the screen is gone and reopens it. It then checks only two things: feel equals long1 + long1 + long1, and the reflected shouhouScore field is 8. The comment above that block promises that the draft reopens with its texts and stars. As it stands, a draft that restored only feel and the after-sales score would still pass.

The stored draft itself is only checked at the end. After a successful send, the test asserts that SharedPreferencesUtils.getObject("praise_push_next", Object.class) is null. That proves the draft is cleared, but not that it was ever written. If back stopped storing anything and the reopened fields came from some other source, the null check at the end would still hold. I want the same key to be non-null right after tap(NEXT, R.id.back). That makes the final null check meaningful.

For the restored texts, I reuse the tables that already drive the typing, so no field names need to be repeated. Every texts entry except praise_push_feel_et must read back the ten-character sentence. Feel is skipped by name because its long value is already asserted on the line just before. All seven aspects' praise_push_<x>_et fields must read back the sentence, and so must praise_push_beizhu_et. Looking ids up through id() keeps the behaviour the helper's comment describes: a misspelled name fails in reflection rather than passing silently. I do not check the other six star scores. Only shouhouScore is known to be a field on the screen, and guessing the names of the rest would make the test fragile.

The city search is the second gap. In the long test, the search for 上海 follows a 广东/广州 pick, but the checks that follow it are the dealer reset to 请选择 and, at the very end, the backend's area of 上海. The position text is never read back as 上海 after the search, and the preference written by the search is never looked at. The test does know that picking 广州 stores "1301" under city_id. A separate, short test can cover this without the model, dealer and photo steps. It picks 广东 at province row 4 and 广州 at city row 0, asserts "1301", then reopens the city bar and searches 上海. It waits, as the long test does, until the first city row's title is 上海, and picks that row. It then asserts that the position shows 上海 and that city_id is no longer "1301".

The same short test can also hold the check order. The long test's comments say step one checks model, then dealer, fuel, then date. The dealer row is refused with 请选择车型 while no model is chosen. With a city chosen but no model, the next-step button should still toast 请选择购买车型, and the dealer row should still toast 请选择车型. A regression that let a chosen city satisfy or reorder those checks would then fail here, close to the cause, rather than somewhere in the middle of the long flow.

I keep this as its own test rather than adding more assertions to the long one. The long test's header already warns that every step there depends on the one before. A failure in the city search would otherwise be reported after the brand-list waits, with the rest of the flow never run. The new test opens the form from the View returned by mineTab(), as the first test does. It needs no user, because nothing in it is sent.

Take the reopened draft as an example. Under the present lines, a draft that restored feel but left praise_push_reson_et empty passes. Under the new lines it fails at the reson lookup, expecting 十个字的一段话语句子 and finding "". The search case works the same way. If picking a search result updated praise_push_position_tv but left the preference at the earlier pick, city_id would still be "1301" and the assertNotEquals would fail. Today nothing notices.

No existing check is loosened, and the helpers pick, lv, awaitRows and id are used exactly as the long test uses them. The draft check goes right after the existing assertNull(screen(NEXT)). The restored-text loops go right after the shouhouScore check, where the reopened NEXT screen is showing. The draft comment above them becomes accurate for the texts it describes.

@@ -115,6 +115,35 @@
 		assertEquals("10086", text(MineListsTest.row(praise, 0), R.id.consult_new_item0_in_tv));
 		tap(MinePraiseFragment.class, R.id.mine_praise_push_tv);
 		assertEquals("发口碑", text(PUSH, R.id.title_tv));
+	}
+
+	/**
+	 * A city found by search replaces one picked from the province list, in the position and in
+	 * the stored city id, and the form still asks for the car model before anything else.
+	 */
+	@Test
+	public void aSearchedCityReplacesThePickedOneButTheModelIsStillAskedFirst() throws Exception {
+		View mine = mineTab();
+		mine.findViewById(R.id.mine_praise_ll).performClick();
+		idle();
+		tap(MinePraiseFragment.class, R.id.mine_praise_push_tv);
+		tap(PUSH, R.id.praise_push_city_ll);
+		awaitRows(R.id.slidebar_province_lv);
+		pick(lv(R.id.slidebar_province_lv), 4); // 广东
+		awaitRows(R.id.slidebar_city_lv);
+		pick(lv(R.id.slidebar_city_lv), 0); // 广州
+		assertEquals("1301", SharedPreferencesUtils.getString("city_id"));
+		tap(PUSH, R.id.praise_push_city_ll);
+		type(PUSH, R.id.slidebar_province_city_et, "上海");
+		tap(PUSH, R.id.search_city_tv);
+		until(() -> "上海".equals(text(lv(R.id.slidebar_city_lv).getAdapter().getView(0, null, lv(R.id.slidebar_city_lv)), R.id.title)));
+		pick(lv(R.id.slidebar_city_lv), 0);
+		assertEquals("上海", text(PUSH, R.id.praise_push_position_tv));
+		// The searched city writes its own id over the one stored for 广州.
+		assertNotEquals("1301", SharedPreferencesUtils.getString("city_id"));
+		// A chosen city satisfies neither the dealer's nor the next step's model check.
+		expectToast(PUSH, R.id.praise_push_dealer_ll, "请选择车型");
+		expectToast(PUSH, R.id.mine_praise_push_next_tv, "请选择购买车型");
 	}
 
 	@Test
@@ -235,10 +264,19 @@
 		// back keeps a draft that the next visit reopens with its texts and stars
 		tap(NEXT, R.id.back);
 		assertNull(screen(NEXT));
+		// Leaving stores the draft under the key that a successful send clears at the end.
+		assertNotNull(SharedPreferencesUtils.getObject("praise_push_next", Object.class));
 		tap(PUSH, R.id.mine_praise_push_next_tv);
 		assertEquals(long1 + long1 + long1, text(NEXT, R.id.praise_push_feel_et));
 		// The after-sales rating of 4 stars comes back from the draft as a score of 8.
 		assertEquals(8, (int) ReflectionHelpers.getField(screen(NEXT), "shouhouScore"));
+		// Every other field comes back with the sentence typed into it; feel is checked above.
+		for (String[] t : texts)
+			if (!t[0].equals("praise_push_feel_et"))
+				assertEquals(t[0], "十个字的一段话语句子", text(NEXT, id(t[0])));
+		for (String[] s : aspects)
+			assertEquals(s[0], "十个字的一段话语句子", text(NEXT, id("praise_push_" + s[0] + "_et")));
+		assertEquals("十个字的一段话语句子", text(NEXT, R.id.praise_push_beizhu_et));
 
 		// photos: two from the gallery and one from the camera
 		GridView grid = (GridView) view(NEXT, R.id.praise_push_gv);
